The splash screen lays itself out only once, for the size the canvas has when it is created. When the display size changes later, for example on rotation or when a soft-key bar appears, the canvas takes on the new width and height. The loading animation, however, keeps its old scale and position, and the scrolling intro line keeps its old starting point while it moves by steps based on the new width. The splash should re-lay itself out for the new size. The animation should carry on from the frame it was showing, and the text from the progress it had made.

Today the canvas reads its width and height into canvasWidth and canvasHeight when the instance is created. textX starts at three quarters of that width. The constructor scales the loading sheet once from those same numbers, using a frame width of 0.14583333333333334 of the canvas width and a height of 0.109375 of the canvas height, and builds loadingSprite from the scaled sheet. sizeChanged only overwrites the two size fields. The comment above the size fields admits this: textX and the sprite keep their first values.

That leaves the splash in a mixed state after a resize. paint fills the background and centres the ad image from the new sizes. It also places the sprite at the new centre minus half of the old sheet's frame width, which is still the sprite's own frame width, so the sprite stays centred, but it is drawn at a scale meant for a different screen. The intro text is worse off. SplashTask moves textX left by canvasWidth/12 on each tick, so the step size changes at once to the new width while the position it is applied to still belongs to the old one.

Take a 240 by 320 canvas that turns into 320 by 240. Before the turn, frames are 35 by 35, the scaled sheet is 420 by 35, and the sprite sits at x = 120 - 420/24 = 103, y = 160 - 17 = 143. After the turn the present code leaves the sprite at 35 by 35 and places it at x = 160 - 17 = 143, y = 120 - 17 = 103. textX, say at 120 after three ticks of 20 from 180, now falls by 26 per tick.

I want sizeChanged to take on the new size, scale textX by the same factor as the width, and rebuild the sprite for the new size. With the new lines, the same turn gives a frame width of (int)(320*0.14583333333333334) = 46 and a height of (int)(240*0.109375) = 26, a sheet 552 wide, and a sprite at x = 160 - 23 = 137, y = 120 - 13 = 107. textX goes from 120 to 120*320/240 = 160. That is what three ticks from the new start of 240 would give, apart from the rounding of the 26-pixel step: 240 - 78 = 162.

Scaling textX by the width ratio is the natural choice because both the start point (3/4 of the width) and the step (1/12 of the width) are proportional to the width. The text therefore keeps the same number of ticks of progress. Resetting textX to the new start was the other option. It would make the intro restart on every rotation, which looks like a glitch. I compute the product in long because textX can become quite negative once the long intro line has scrolled, and I divide only when the old width is positive.

For the sprite, the constructor already contains the whole recipe, so I move it into one private method that both the constructor and sizeChanged call. That way the two places cannot drift apart. The image from the jar is loaded once in the constructor and kept in a new field, so every rebuild scales from the original sheet and not from an already scaled copy. Scaling a scaled copy would lose quality with each rotation. The magic ratios and the frame count of 12 become named constants. Their values are unchanged, and the comment about the 240 by 320 case stays with the arithmetic it explains.

The rebuild must not disturb the animation. SplashTask calls loadingSprite.nextFrame on every tick and would probably fail if the sprite were ever taken away. So the rebuild first makes the new Sprite, gives it the same frame sequence, copies over the current frame with getFrame and setFrame, and only then replaces spriteSheet and loadingSprite together. The two sequences are identical, so the index carries over unchanged. If scaling throws, or the given size yields a zero-width or zero-height frame, the method returns and leaves the previous sheet and sprite as they are. Showing a sprite at the wrong size is better than losing it.

Canvas implementations may call sizeChanged early, possibly even from the superclass constructor before field initialisers have run. In that case sourceSheet is still null, so the rebuild returns at once. textX falls back to three quarters of the new width because the old width reads as zero, and the initialisers overwrite it afterwards anyway. frameSequence is never touched while sourceSheet is null, so its being null at that moment does no harm.

I also skip the whole method when the new size equals the current one. Scaling the sheet again for nothing is wasteful on a phone. The early return changes nothing a caller could observe, because the sizes and textX would come out the same. After a real change I call repaint, so the new layout shows without waiting for the next timer tick. This matters once an ad has arrived, because the timer has been cancelled and nothing else would repaint.

In paint I centre the sprite using its own frame width and height rather than the sheet width divided by 24. For a non-negative sheet width, half of the sheet width divided by 12 gives the same integer as the sheet width divided by 24, so the position at an unchanged size stays exactly the same. The frame height is the sheet height, so the vertical offset is unchanged too. Since loadingSprite may now legitimately stay unset when the image never loaded, paint draws the sprite only when it exists and otherwise shows just the intro text, instead of failing in the middle of the splash.

The old constructor swallowed any exception from loading or scaling and left both fields null. The new one does the same for loading and then lets the rebuild do the same for scaling, so behaviour on a device without the resource is unchanged for everything outside paint. The comment above the load says which fields then stay null, and the comments on the size fields and on textX now say that sizeChanged rescales them.

One thing I keep deliberately is that the frame size follows the width and height ratios on each axis separately. In landscape the frames become 46 by 26 rather than square. That is the sizing rule the code already applies at start-up, and changing it would be a different decision about the artwork.

Nothing outside this class needs to change. SplashTask keeps reading loadingSprite, textX and canvasWidth by the same names and types, and the ad loader keeps reading canvasWidth and canvasHeight from the banner.

A test should create the canvas at 240 by 320 and check that the sprite frame is 35 by 35. It should then call sizeChanged with 320 by 240 and expect a 46 by 26 frame, the frame index unchanged, and textX scaled as in the example above. It should also confirm that a second call with the same size changes nothing, and that paint works when the loading image is missing.

@@ -31,8 +31,8 @@
 	ApplicationMidlet midlet;
 	public static AdLoader adManager; 
 	/**
-	 * Sizes are read when the instance is created. sizeChanged updates them later, but textX and
-	 * the sprite keep their first values.
+	 * Sizes are read when the instance is created. sizeChanged updates them later and rescales
+	 * textX and the loading sprite to match.
 	 */
 	int canvasWidth = getWidth();
 	int canvasHeight =getHeight();
@@ -53,16 +53,40 @@
 	int frameCount=0;
 	/**
 	 * Start point of the scrolling text, three quarters across. SplashTask moves it left by a
-	 * twelfth of the width per tick.
+	 * twelfth of the width per tick. sizeChanged scales it with the width so the text keeps the
+	 * same number of ticks of progress.
 	 */
 	public int textX = canvasWidth*3/4;
+
+	/**
+	 * Takes on the new size, scales textX by the same factor as the width and rebuilds the
+	 * loading sprite for the new size. A call with the current size changes nothing.
+	 */
 	public final void sizeChanged(int w, int h){
+	    if (w == canvasWidth && h == canvasHeight) {
+	        return;
+	    }
+	    int oldWidth = canvasWidth;
 	    canvasHeight = h;
 	    canvasWidth= w;
-	}
-
-	
-	
+	    if (oldWidth > 0) {
+	        textX = (int) (((long) textX * w) / oldWidth);
+	    } else {
+	        textX = w*3/4;
+	    }
+	    buildLoadingSprite(w, h);
+	    repaint();
+	}
+
+	
+	
+	/** Frames in the loading sheet and their size as a share of the canvas width and height. */
+	private static final int FRAME_COUNT = 12;
+	private static final double FRAME_WIDTH_RATIO = 0.14583333333333334;
+	private static final double FRAME_HEIGHT_RATIO = 0.109375;
+
+	/** The sheet as loaded from the jar, kept so every rebuild scales from the original. */
+	private Image sourceSheet;
 	private Image spriteSheet;
 	public Sprite loadingSprite;
 	
@@ -73,22 +97,42 @@
 	
 	public SplashCanvas(ApplicationMidlet midlet) {
 		this.midlet = midlet;
-		// If loading or scaling fails, the exception is swallowed and spriteSheet and
+		// If loading fails, the exception is swallowed and sourceSheet, spriteSheet and
 		// loadingSprite stay null.
 		try {
-			// The sheet holds 12 equal frames side by side. On a 240 by 320 canvas each frame
-			// becomes 35 by 35 and the scaled sheet 420 by 35.
-			int individualImageWidth = (int) (canvasWidth*0.14583333333333334);
-			int finalImageWidth = individualImageWidth*12; // individualImageWidth*12images
-			int finalImageHeight = (int) (canvasHeight*0.109375);
-			spriteSheet = SplashScreen.scaleImage(Image.createImage("/res/loading.png"), finalImageWidth, finalImageHeight);
-			loadingSprite = new Sprite(spriteSheet, spriteSheet.getWidth()/12, spriteSheet.getHeight());
-
-
-			loadingSprite.setFrameSequence(frameSequence);
-
-
-
+			sourceSheet = Image.createImage("/res/loading.png");
+		} catch (Exception e) {
+		}
+		buildLoadingSprite(canvasWidth, canvasHeight);
+	}
+
+	/**
+	 * Scales the source sheet for a canvas of the given size and replaces spriteSheet and
+	 * loadingSprite. The new sprite continues at the frame the old one showed. If there is no
+	 * source sheet, the size gives an empty frame, or scaling fails, the previous sheet and
+	 * sprite are kept, so SplashTask never finds its sprite taken away.
+	 */
+	private void buildLoadingSprite(int width, int height) {
+		if (sourceSheet == null) {
+			return;
+		}
+		// The sheet holds 12 equal frames side by side. On a 240 by 320 canvas each frame
+		// becomes 35 by 35 and the scaled sheet 420 by 35.
+		int individualImageWidth = (int) (width*FRAME_WIDTH_RATIO);
+		int finalImageWidth = individualImageWidth*FRAME_COUNT;
+		int finalImageHeight = (int) (height*FRAME_HEIGHT_RATIO);
+		if (individualImageWidth <= 0 || finalImageHeight <= 0) {
+			return;
+		}
+		try {
+			Image scaled = SplashScreen.scaleImage(sourceSheet, finalImageWidth, finalImageHeight);
+			Sprite sprite = new Sprite(scaled, scaled.getWidth()/FRAME_COUNT, scaled.getHeight());
+			sprite.setFrameSequence(frameSequence);
+			if (loadingSprite != null) {
+				sprite.setFrame(loadingSprite.getFrame());
+			}
+			spriteSheet = scaled;
+			loadingSprite = sprite;
 		} catch (Exception e) {
 		}
 	}
@@ -118,10 +162,12 @@
 		} else {
 
 			g.drawString(introText, textX, canvasHeight/3, Graphics.TOP | Graphics.LEFT);
-			// The sheet width divided by 24 is half a frame width, which centres the current frame
-			// horizontally.
-			loadingSprite.setPosition((canvasWidth/2)-(spriteSheet.getWidth()/24),canvasHeight/2 - (spriteSheet.getHeight()/2));
-			loadingSprite.paint(g);
+			// Half the frame width and height centre the current frame. Without a sprite only the
+			// text is drawn.
+			if (loadingSprite != null) {
+				loadingSprite.setPosition((canvasWidth/2)-(loadingSprite.getWidth()/2),canvasHeight/2 - (loadingSprite.getHeight()/2));
+				loadingSprite.paint(g);
+			}
 		}
 
 	}
